The parabolic spandrel centroid screen can show and send results that do not match what is in the boxes. If a dimension is edited after calculating, or a new entry fails, the old x̄, ȳ and message text stay, and email or SMS sends the stale numbers. Input that cannot be parsed, such as a lone ".", probably crashes the screen. Zero or negative dimensions give a meaningless centroid. Results should always match the current entries, and bad dimensions should be flagged on the box rather than computed or crashing.

Today the calculate handler asks FormValidation.areAllEditTextsFilled whether both entries have text, then calls Double.parseDouble on each, computes x̄ = 3b/8 and ȳ = 3h/10 rounded to two places, writes them to the two result TextViews and rebuilds email_results. The email and SMS handlers just hand email_results to FormValidation. Nothing else ever touches the results, and the comment in the handler says outright that the earlier results stay when validation fails.

That creates three separate ways to get a wrong answer. First, after a successful calculation with b = 5 and h = 7 the screen shows 1.88 and 2.1 and the message lists those inputs. If the user then changes the width to 6 and presses send without recalculating, the message still says the width is 5.0 with x̄ = 1.88. The screen also still shows 1.88 beside an entry of 6. Second, parseDouble throws NumberFormatException for text like "." or "-". Those strings are non-empty, so a filled-check probably lets them through, and the exception is not caught anywhere in the listener, so the activity would crash. Third, a width of -4 parses fine and gives x̄ = -1.5. That result gets displayed and put into the message, yet a spandrel with a negative width is not a real shape.

The cleanest fix for staleness is to tie the lifetime of a result to the text it was computed from. I want every change to either entry to drop the displayed result and empty email_results. The alternative would be to recompute on every keystroke. I reject that because partial input like "1." or an empty box mid-edit would produce constant error flashes, and it would change the screen's explicit calculate-button model. Another alternative is to compare the entries against the last computed inputs at send time. That only fixes sending and leaves the mismatched numbers on screen. A single TextWatcher shared by both EditTexts, whose afterTextChanged clears the results, covers both the display and the message with one rule.

Clearing needs a defined meaning for the result views. The layout may give them some placeholder text, and I would rather not overwrite that with an empty string on a guess. So in onCreate I capture whatever each TextView holds right after binding, in two CharSequence fields, and clearing restores exactly that text. email_results goes back to "", which is the same state it has before any calculation. Send behaviour with no result is therefore the same as on a freshly opened screen, whatever FormValidation does with an empty string today.

For parsing I add a helper that reads one entry. It returns Double.NaN after putting an error on the EditText when the text is not a number, or is not a finite value above zero. On success it clears any earlier error with setError(null). The positivity test is written as !(value > 0), so NaN falls into it as well as zero and negatives, and Double.isInfinite rejects something like "1e400", which parses to Infinity. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. The error text is the entry's existing label string followed by a short English phrase. No new resource is needed, and the phrasing sits comfortably beside the hard-coded "result:" already in the message.

Both entries are read before either is checked, so when both are bad each box gets its own error at once. If either read returns NaN, the handler clears the results and returns. That matters even though the watcher usually cleared them already. Pressing calculate again on unchanged bad input must not leave anything behind, and clearing twice is harmless. The rest of the handler is untouched. Valid input goes through the same MathUtils.round calls and builds the same message string. h and b stay primitive doubles, so the concatenated text such as "=7.0" is formatted exactly as before.

With the new lines, b = 5 and h = 7 still give 1.88 and 2.1 and the same message. Width -4 with h = 7 now puts an error on the width box, restores the result views to their opening text and leaves email_results empty. Before, it showed -1.5 and 2.1. Width "." now gets an error instead of an uncaught NumberFormatException. Editing 5 to 6 after a calculation empties the results on the first keystroke, so sending afterwards no longer carries the old numbers.

There are a few edge cases to think through. The watcher only listens to the EditTexts, not to the result TextViews, so the calculate handler writing x̄ and ȳ cannot trigger a clear and there is no loop. When the activity is recreated, EditText state is probably restored after onCreate. That fires the watcher, but by then the views and the captured initial text exist, and results are lost on recreation anyway. The lifecycle comment saying email_results is not saved across a new instance stays true. When areAllEditTextsFilled fails, the handler still does nothing itself. An entry can only be empty at that point if it was emptied by an edit, which already cleared the results, or if nothing was ever calculated. I reword the handler comment to say that instead of claiming earlier results stay.

The class header describes onCreate as setting three listeners and says sending reflects the most recent successful calculation. Both need adjusting. onCreate now also watches the two entries, and the sent text is emptied again by any edit or rejected input. I also reword the javadoc on email_results to say who empties it. The new imports are android.text.Editable and android.text.TextWatcher. Everything else used, setError, getString and Double's static helpers, is platform or standard library.

Callers are unaffected. The table of contents starts the activity with a plain Intent, and a test opens it through its image button and class. Neither depends on fields or methods that change. The helpers I add are package-private like the existing fields and are new names, so nothing existing is renamed. The send handlers and the FormValidation calls are not modified.

A test should pin down several things. Valid input, such as 5 and 7, still yields "1.88" and "2.1" and a message identical to today's. Editing either entry afterwards restores the initial result text and empties the message. A non-numeric entry such as "." produces an error on that EditText and no crash. Zero and negative widths or heights are rejected with an error and no result. Correcting a rejected entry and calculating again clears its error and shows the new centroid.

One more behaviour to check is that an error on one box does not stop the other box from being validated in the same press. Reading both entries before the NaN check is what guarantees that, so a test with both boxes invalid should see errors on both.

@@ -1,14 +1,17 @@
 /*
  * Computes the centroid of a parabolic spandrel from a height h and a base width. onCreate binds
- * the entries and result views, loads a banner ad and sets three listeners. The calculate handler
- * writes x̄ and ȳ and rebuilds email_results, and the email and SMS handlers pass that string with
- * the class's simple name to FormValidation. Sending therefore reflects only the most recent
- * successful calculation, or an empty string before any.
+ * the entries and result views, loads a banner ad, sets three listeners and watches both entries.
+ * The calculate handler rejects dimensions that are not finite numbers above zero, writes x̄ and ȳ
+ * and rebuilds email_results, and the email and SMS handlers pass that string with the class's
+ * simple name to FormValidation. Any edit of an entry or rejected input clears the results, so
+ * sending reflects only a calculation that matches the current entries, or an empty string.
  */
 package net.alvevik.generalengineeringfree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +28,18 @@
     Button sms_results_button;
     /**
      * The calculate handler overwrites this and the send handlers read it; it is empty until a
-     * calculation succeeds.
+     * calculation succeeds and is emptied again by any edit of an entry or rejected input.
      */
     String email_results = "";
     EditText parabolic_spandrel_area_base_height_h_entry;
     EditText parabolic_spandrel_area_base_width_2a_entry;
     TextView parabolic_spandrel_xbar_textview;
     TextView parabolic_spandrel_ybar_textview;
+    /**
+     * The text the result views hold when the screen opens; clearing the results restores it.
+     */
+    CharSequence xbar_initial_text;
+    CharSequence ybar_initial_text;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,27 @@
         parabolic_spandrel_area_base_width_2a_entry = (EditText) findViewById(R.id.parabolic_spandrel_area_base_width_2a_entry);
         parabolic_spandrel_xbar_textview = (TextView) findViewById(R.id.parabolic_spandrel_xbar_textview);
         parabolic_spandrel_ybar_textview = (TextView) findViewById(R.id.parabolic_spandrel_ybar_textview);
+        xbar_initial_text = parabolic_spandrel_xbar_textview.getText();
+        ybar_initial_text = parabolic_spandrel_ybar_textview.getText();
+
+        // Any change to either entry makes the shown and stored results stale, so they are
+        // cleared until calculate is pressed again.
+        TextWatcher clear_results_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        parabolic_spandrel_area_base_height_h_entry.addTextChangedListener(clear_results_watcher);
+        parabolic_spandrel_area_base_width_2a_entry.addTextChangedListener(clear_results_watcher);
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,13 +80,19 @@
             @Override
             public void onClick(View v) {
                 // Validation uses the parabolic-area string resources as labels for the two
-                // entries. Parsing happens only if both are reported filled, and otherwise the
-                // earlier results stay as they are.
+                // entries. Parsing happens only if both are reported filled; otherwise nothing is
+                // computed here, and an entry emptied by an edit has already cleared the results.
                 if (FormValidation.areAllEditTextsFilled(CentroidParabolicSpandrelArea.this,
                         new int[]{R.id.parabolic_spandrel_area_base_height_h_entry, R.id.parabolic_spandrel_area_base_width_2a_entry},
                         new int[]{R.string.parabolic_area_base_height_h_str, R.string.parabolic_area_base_width_2a_str})) {
-                    double h = Double.parseDouble(parabolic_spandrel_area_base_height_h_entry.getText().toString());
-                    double b = Double.parseDouble(parabolic_spandrel_area_base_width_2a_entry.getText().toString());
+                    // Both entries are read before checking so each bad one gets its own error; a
+                    // value that is not a finite number above zero clears the results.
+                    double h = readPositiveDimension(parabolic_spandrel_area_base_height_h_entry, R.string.parabolic_area_base_height_h_str);
+                    double b = readPositiveDimension(parabolic_spandrel_area_base_width_2a_entry, R.string.parabolic_area_base_width_2a_str);
+                    if (Double.isNaN(h) || Double.isNaN(b)) {
+                        clearResults();
+                        return;
+                    }
                     // x̄ = 3b/8 and ȳ = 3h/10, using the entered base width as b; for example b =
                     // 5, h = 7 gives 15/8 = 1.875, rounded to 1.88, and 21/10 = 2.1.
                     double xbar1 = MathUtils.round(3 * b / 8, 2);
@@ -94,6 +129,36 @@
     }
 
     /**
+     * Puts both result views back to the text they had when the screen opened and empties the
+     * email and SMS text, so nothing is sent that does not match the entries.
+     */
+    void clearResults() {
+        parabolic_spandrel_xbar_textview.setText(xbar_initial_text);
+        parabolic_spandrel_ybar_textview.setText(ybar_initial_text);
+        email_results = "";
+    }
+
+    /**
+     * Reads a dimension from the given entry. Returns NaN and marks the entry with an error when
+     * the text is not a number or not a finite value greater than zero; otherwise clears the error.
+     */
+    double readPositiveDimension(EditText entry, int label_id) {
+        double value;
+        try {
+            value = Double.parseDouble(entry.getText().toString());
+        } catch (NumberFormatException e) {
+            entry.setError(getString(label_id) + " must be a number");
+            return Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            entry.setError(getString(label_id) + " must be a positive number");
+            return Double.NaN;
+        }
+        entry.setError(null);
+        return value;
+    }
+
+    /**
      * The lifecycle hooks only call the superclass, and email_results is not saved across a new
      * instance.
      */
